The search screen can only add to the search history. Every place handed over for saving is written to Realm, and the screen's view model offers no way to take an entry out, to empty the history, or to search for a while without recording anything. Search history shows where people go, so users should decide what is kept. Let the screen delete a single history entry, delete the whole history, and pause recording. Recording stays on unless it is paused, and saved addresses are not affected. Deleting an entry that is already gone must do nothing and say so.

Today saveHistorySearch has a single statement: it passes its argument to historySearchRepository.saveMap together with the view model's realm. There is no condition in front of that call, so every place the screen hands over is sent to be stored. On the reading side, allHistorySearch returns whatever historySearchRepository.getMaps yields for the same realm. The history can therefore be written and read through this class, but it cannot be reduced or left alone on request.

Three things are missing, and they belong together because they all answer who controls the history: deleting one entry, deleting all of them, and not recording for a while. The view model is the right owner. It already holds the Realm that the entries are written to and read from, so deletion works on the same instance as the results the screen displays. Opening a second Realm in the screen only to delete would split that ownership for no gain.

For pausing, I add a recordHistory flag next to showAddresses, showMap and showHistory, and saveHistorySearch returns early while it is false. The screen could wrap its own call in a condition instead, but then every later caller would have to remember the same check. SearchActivity already calls saveHistorySearch(mapResponse) as a plain statement, and that keeps compiling and still saves, because the flag starts as true and the function still returns nothing.

For deletion, the repository would be another natural home, next to saveMap. I do not know of a delete operation there, and Realm already offers what is needed: RealmObject.deleteFromRealm for one object and deleteAllFromRealm on a RealmResults. Both have to run inside a write transaction, which realm.executeTransaction provides, including the rollback if something throws. Clearing goes through allHistorySearch, so it deletes exactly what the history query returns and does not touch the query behind allAddresses.

I choose to remove a single entry by object, not by position. The results are live, so a position taken when a row was drawn may point to a different entry by the time the user taps it. An object keeps pointing to its own record. The cost is that an object can be unsuitable in two ways: it may never have been stored, as with a fresh autocomplete result, or it may already be deleted. RealmObject.deleteFromRealm throws for both, so removeHistorySearch first checks isManaged and isValid and returns false in either case.

Suppose the history holds three entries and the user picks a place that is not among them. Under the present lines saveMap is called and the history probably grows to four. With recordHistory left at true the same happens afterwards. With recordHistory set to false, saveHistorySearch returns before saveMap, and the history stays at three. Setting the flag back to true affects only later calls; the place skipped in the meantime is not saved retroactively.

Starting from the same three entries, removeHistorySearch with one of them returns true and leaves two. A quick second tap that passes the same object again returns false and still leaves two, because the object is managed but no longer valid. Calling clearHistorySearch then leaves none, and calling it again on an empty history is harmless. A RealmResults that the screen obtained earlier also reflects these deletions, so an adapter must not assume that its item count is fixed.

Two limits deserve to be written down. The flag is an ordinary property of the view model, so a new view model starts recording again; remembering the choice permanently would need a stored setting, which is a separate decision. The deletions also run synchronously on the calling thread, and Realm instances are confined to the thread that opened them, so they have to be called from the same thread as the existing saves. For a list of past searches I consider a synchronous transaction acceptable. It still has to be checked that getMaps uses a synchronous query, because clearing relies on results that are loaded.

Tests should use an in-memory Realm and pin down the default first: without touching the flag, a saved place appears in allHistorySearch. Next, a save while recording is paused should leave the history as it was, and a save after resuming should be stored. For deletion, they should cover a stored entry, the same entry a second time, and an object that was never stored, checking the returned Boolean each time. Finally, clearing should empty the history while allAddresses keeps its content.

@@ -3,7 +3,8 @@
  * RxJava Single. Chosen places and addresses are written to Realm through MapRepository and
  * AddressRepository, and addAddress sends an address through AddressRepository with the reply on
  * ChangeTrackingLiveData. Saved addresses and search history are read back as RealmResults from
- * the same Realm, which onCleared closes.
+ * the same Realm, which onCleared closes. History entries can be deleted one by one or all at
+ * once, and recordHistory pauses the writing of new ones.
  */
 package com.privono.app.star.activity.viewmodel
 
@@ -19,6 +20,7 @@
 import com.privono.app.star.model.Member
 import com.privono.app.star.model.UserAddress
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.reactivex.Single
 
@@ -29,6 +31,12 @@
     var showAddresses: Boolean = false
     var showMap: Boolean = false
     var showHistory: Boolean = false
+
+    /**
+     * While this is false, saveHistorySearch writes nothing. The value is not stored, so a new
+     * view model starts with recording switched on.
+     */
+    var recordHistory: Boolean = true
 
     private val mapRepository: MapWebRepository = MapWebRepository.getInstance(application)
     private val addressRepository: AddressRepository = AddressRepository.getInstance(application)
@@ -55,7 +63,14 @@
     fun storeAddress(address: UserAddress?) {
         addressRepository.saveAddress(realm, address)
     }
+
+    /**
+     * Adds a chosen place to the search history, unless recordHistory is false.
+     */
     fun saveHistorySearch(respone: MapRespone?) {
+        if (!recordHistory) {
+            return
+        }
         historySearchRepository.saveMap(realm, respone)
     }
 
@@ -72,4 +87,24 @@
     val allHistorySearch: RealmResults<MapRespone>
         get() = historySearchRepository.getMaps(realm)
 
+    /**
+     * Deletes one entry that was read from allHistorySearch. Returns false and changes nothing
+     * when the entry was never stored in Realm or has been deleted already.
+     */
+    fun removeHistorySearch(respone: MapRespone): Boolean {
+        if (!RealmObject.isManaged(respone) || !RealmObject.isValid(respone)) {
+            return false
+        }
+        realm.executeTransaction { RealmObject.deleteFromRealm(respone) }
+        return true
+    }
+
+    /**
+     * Deletes every entry of allHistorySearch in one transaction. RealmResults that were read
+     * earlier are live, so they become empty as well.
+     */
+    fun clearHistorySearch() {
+        realm.executeTransaction { allHistorySearch.deleteAllFromRealm() }
+    }
+
 }
